Opening an interactive key for editing does more work than it needs to. When the dialog fills its fields, it walks every row in the interactive table that matches the selected key id. For each row it sets the URL text, looks up and selects the delimiter in the spinner, and parses and sets the send-response checkbox, even though only the last row's values survive. Please make the dialog fill the fields once, from the row that ends up shown. The values displayed today must not change. With no matching row, the fields should still keep their defaults.

In edit mode the constructor calls initialiseFields, which opens a readable database and queries the interactive table with a null projection and the selection id=?. It then drives the result with a while loop over moveToNext. Each pass calls setText on the URL field with column 2. It fetches the spinner's adapter, maps column 3 back to an index with getPosition and calls setSelection. Finally it parses column 4 with Integer.parseInt and calls setChecked on the checkbox. The existing comment already says what this amounts to: if several rows share the id, the last one's values stay in the fields. Every pass before the last does full widget work and is then overwritten.

That work is not free. Each setText on an EditText rebuilds its text and asks for a layout. Each setSelection on the spinner changes its selected position. getPosition scans the adapter linearly. The adapter is also fetched and cast again on every pass even though it never changes. With a single matching row this is one pass and the waste is small. But nothing in this method assumes the id is unique, and the comment explicitly allows for duplicates. The cost therefore grows with however many rows carry the id, and it runs on the UI thread while the dialog is being built.

Since only the last row matters, the cursor can go straight to it. Replacing the loop with an if on moveToLast gives the same final state with exactly one round of widget updates. moveToLast returns false on an empty cursor, so the no-row case still skips the block, and the fields keep their layout defaults as before. The cursor and database are closed after the block exactly as they are now.

Other shapes come to mind, but they do not fit as well. Adding a LIMIT 1 to the query looks cheaper, but without an ORDER BY it would return the first matching row, not the last. That would change which values the user sees when duplicates exist. Narrowing the projection to just the three columns would need their names. This method only reads by index, and the comment explains that the null projection is why the indices are 2, 3 and 4. I prefer not to tie the read to names the method does not use today, so the projection and the index reads stay as they are. Reading values into locals first and applying them afterwards is also unnecessary. Keeping the same order of setText, setSelection and setChecked inside the single block keeps the behaviour on a bad flag value aligned with today for the row that is shown.

Inside the block I fetch the adapter once and keep the mapping from stored delimiter text to spinner index through getPosition. If the stored text is not among the adapter's items, getPosition gives -1 and that value goes to setSelection exactly as it does now. I am not adding handling for that case, because it is not what this task is about. The flag still goes through Integer.parseInt on the string from column 4 and compares against zero, so "1" checks the box and "0" clears it, as the comment says.

One edge case does shift, and it only concerns bad data. Today, an earlier duplicate row whose column 4 does not parse as an integer throws NumberFormatException out of the loop. That happens even if the last row is fine, and the exception escapes the constructor. After the change, earlier rows are never read, so only the last row's flag is parsed. A caller that previously got an exception from such a table now gets a dialog showing the last row. For the last row itself nothing changes: a bad flag there still throws after the URL and delimiter have been set, as now.

Two duplicate rows for id "7" show the difference. Say the first holds URL "first", delimiter "|" and flag "1", and the second holds URL "second", delimiter "#" and flag "0". Under the present loop the URL field is set to "first" then "second", the spinner to the index of "|" then of "#", and the checkbox checked then cleared. That makes two setText calls, two adapter scans and two setSelection calls. Under the new code the cursor lands on the second row. The field gets "second", the spinner the index of "#", and the checkbox is cleared, each once. The shown state is identical. With a single row holding "second", "#" and "0", both versions do one round of updates and end in the same place.

The static results are untouched. delimiter still comes from onItemSelected when the spinner reports its selection. url and isSendRes are still copied only in onCancel. The test that builds the dialog in edit mode from the home screen and expects delimiter to be "|" and isSendRes to be false therefore sees the same values. isSendRes is never written during construction, and the spinner selection is driven by the same single setSelection call on the same row.

The class header says edit mode fills the fields from the interactive table row with that id. I will sharpen it to say the fields are filled once, from the last such row. The loop comment also needs rewording so it describes jumping to the last row rather than letting later rows overwrite earlier ones.

A test should pin down the duplicate case. Insert two rows with the same id and different URL, delimiter and flag, open the dialog in edit mode, and check that the URL field, spinner selection and checkbox match the second row. A second case with no matching row should confirm the fields keep their layout defaults. A third, with a non-numeric flag only on the earlier duplicate, documents that construction now succeeds.

@@ -1,8 +1,8 @@
 /*
  * A dialog for editing one interactive key's settings: a delimiter chosen from a spinner, a URL
  * and a send-response flag. The constructor reads the selected key id from default preferences and
- * inflates the layout. In "edit" mode it then fills the fields from the interactive table row with
- * that id. Results leave through public static fields. delimiter changes on every spinner
+ * inflates the layout. In "edit" mode it then fills the fields once, from the last interactive table
+ * row with that id. Results leave through public static fields. delimiter changes on every spinner
  * selection, while url and isSendRes are copied only when the dialog is cancelled.
  */
 package com.velrirel.swiftsms2web;
@@ -89,18 +89,20 @@
 		// the delimiter and 4 the send flag.
 		Cursor mCursor = db.query("interactive", null, selection, selectionArgs, null, null, null);
 
-		// If several rows share the id, the last one's values stay in the fields; with no row, the
-		// fields keep their defaults.
-		while(mCursor.moveToNext()) 
+		// If several rows share the id, only the last one's values are shown, so the cursor goes
+		// straight to it and the views are updated once instead of once per earlier row; with no
+		// row, moveToLast fails and the fields keep their defaults.
+		if(mCursor.moveToLast()) 
 		{
 			et_url.setText(mCursor.getString(2));
 			
+			// The adapter is fetched once; it is the same for every lookup.
 			ArrayAdapter aa= (ArrayAdapter) sp_delimiter.getAdapter();
 			// Maps the stored delimiter text back to its index in the spinner's adapter.
 			sp_delimiter.setSelection(aa.getPosition(mCursor.getString(3))); 
 						
 			// The flag is stored as integer text, and any nonzero value checks the box: "1" checks
-			// it and "0" clears it.
+			// it and "0" clears it. Only the shown row's flag is parsed.
 			cb_isSendRes.setChecked(Integer.parseInt(mCursor.getString(4))!=0);
 		}
 		mCursor.close();
